The order confirmation dialog only asks "Are you sure you want to create order?" and never repeats what is about to be submitted. Someone tapping Yes cannot check the client, delivery address, depot or remark without dismissing the dialog and scrolling back. The dialog should summarise these details, and clearly mark any that are missing, so a wrong client or depot is caught before the order goes out.

Today onClick builds an AlertDialogPro with a fixed message, "Are you sure you want to create order?", and the positive button posts SubmitOrderToServer straight away. The details the order rests on are already on screen in the ClientName, addressText, DepotName and OrderRemarks views, which FillClientDetails and the user fill in. The dialog simply ignores them. Confirmation is the last chance before the server call, so it is the natural place to show them again.

I will keep the existing question as the first line of the message, so the dialog still reads as it does now. Under it I will add a short summary: client name, address and depot, plus the remark. A private method will build that string, and setMessage will take its result instead of the literal. I will read the values back from the TextViews rather than querying SqlDao again. That way the dialog shows exactly what the user sees, and opening it costs no extra database work. It also avoids storing the map from FillClientDetails in a new field only for this purpose.

Missing values are the main edge case. FillClientDetails passes map values that can be null to setText, and a TextView then holds empty text, so getText().toString() gives "". The helper that formats each field will call the existing isStringBlank, and a blank field will show "Not available". A line that merely reads "Address:" could look like a rendering glitch, while "Not available" tells the user the client has no address on file. The remark is optional, so its line appears only when text has been typed. I trim it before the check, because isStringBlank counts whitespace-only text as not blank, and a remark of only spaces should not produce an empty-looking "Remark:" line. The trimming affects only the dialog text. The JSON built in the positive button still adds OrderRemarks.getText().toString() unchanged, and the stored order_remark and pUnit_id go to the server exactly as before. The title, the button labels and the No behaviour also stay the same.

Take a client "Acme Stores" with no address on file, depot "North" and a remark of three spaces. Today the dialog says only "Are you sure you want to create order?". With the change it shows that question, a blank line, then "Client: Acme Stores", "Address: Not available" and "Depot: North", with no remark line. If the remark is "Leave at gate", a fourth line "Remark: Leave at gate" follows.

A test should check four things: blank and null-derived fields become "Not available", whitespace-only remarks are left out, a real remark is shown, and the first line is still the original question.

@@ -101,6 +101,27 @@
 
     }
 
+    /**
+     * Builds the confirmation text: the original question followed by the client, address and
+     * depot as currently displayed. Blank fields read "Not available"; the remark line appears
+     * only when a non-whitespace remark has been typed.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to create order?");
+        message.append("\n\nClient: ").append(displayValue(ClientName.getText().toString()));
+        message.append("\nAddress: ").append(displayValue(addressText.getText().toString()));
+        message.append("\nDepot: ").append(displayValue(DepotName.getText().toString()));
+        String remark = OrderRemarks.getText().toString().trim();
+        if (!isStringBlank(remark)) {
+            message.append("\nRemark: ").append(remark);
+        }
+        return message.toString();
+    }
+
+    private String displayValue(String text) {
+        return isStringBlank(text) ? "Not available" : text;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -162,7 +183,7 @@
             // dialog leaves everything unchanged.
             new AlertDialogPro.Builder(parentActivity)
                     .setTitle("Confirm Order")
-                    .setMessage("Are you sure you want to create order?")
+                    .setMessage(buildConfirmMessage())
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
